The recommended market cells keep the width they were given when the list was first built. If the available space changes, for example on rotation or in split screen, the list cannot adapt without being rebuilt. Let a screen change the cell width later, with cells already on display following it.

The cell width is applied in one place, when a cell is created: the freshly inflated root gets layout params built from `width` and a wrapping height. `updateData` refills the list and calls `notifyDataSetChanged()`, but that has no bearing on width, and the opening of `onBindViewHolder` goes straight to the position check. A cell therefore carries its creation-time width for as long as RecyclerView reuses it. The home screen element passes a computed width to the constructor and later refreshes the same adapter through `updateData`, so a new width has no proper way in.

Assigning the public `width` field is not enough. Take an adapter built with 300 whose host now wants 360. With the present lines, setting the field and redrawing leaves recycled cells at 300, while any cell created afterwards comes out at 360, so the row can end up mixed. Building a new adapter would avoid that, but it throws away the existing one only to change a number. I prefer an `updateWidth` method beside `updateData`, with the same shape: store the value, then redraw. With 360 it notifies, and each cell is brought from 300 to 360 when it is next bound. Called with 360 again, it returns at once and causes no redraw.

The resize belongs in `onBindViewHolder`, because every reused cell passes through there before it is displayed again. It compares the width in the cell's current layout params with the field and only sets them when they differ, so ordinary binds request no extra layout. I modify the existing params object instead of creating a new one, since RecyclerView probably swaps in its own params type once the cell is attached, and replacing that would lose its state. Height is left alone. One side effect is that a caller writing the field directly will now see cells follow it on their next bind, which is the sensible reading of that field.

The comment at creation should say that this width is only a starting point. A test should create and bind a holder at 300, call `updateWidth(360)`, bind the same holder again and expect 360 with the height still wrapping. It should also check that repeating the same width sends no change notification.

@@ -60,10 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width in pixels of every cell, then redraws; cells that already exist are resized
+     * when they are next bound. Passing the current width does nothing.
+     */
+    public void updateWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeRecommendMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent drops the root's layout params from the XML. The next line
-        // therefore sets them: the given width, and a height that wraps the content.
+        // therefore sets them: the current width, which onBindViewHolder keeps up to date, and a
+        // height that wraps the content.
         View view = LayoutInflater.from(context).inflate(R.layout.home_recommend_market_list_item_layout, null);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         HomeRecommendMarketViewHolder holder = new HomeRecommendMarketViewHolder(view);
@@ -73,6 +86,12 @@
     @Override
     public void onBindViewHolder(HomeRecommendMarketViewHolder holder, int position) {
         if (holder != null) {
+            // A reused cell may have been created before updateWidth changed the width.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             // Binds only positions inside the list; any other position keeps the holder's earlier
             // content.
             if (!ListUtils.listIsEmpty(recommendList) && position < recommendList.size()) {
